While the user drags the list down, the refresh header stays a still picture. The animation only moves once a refresh has begun, so nothing tells the user how far the pull has gone or whether letting go will refresh. I'd like a screen to be able to switch on a mode where the loading animation follows the drag: forward as the header is pulled, back as it is let up, and at its last frame exactly when release would refresh. Screens that don't ask for it should look as they do today.

The header already receives everything it needs to react to a drag and throws it away. The frame calls onUIPositionChange on each movement, passing the refresh status and the PtrIndicator, and the body of that method is empty. The only frame chosen by hand is in onUIReset, which selects frame 1 as the idle image. The class comment sums up the result: the animation starts when the refresh begins, stops when it completes and rests on a single frame on reset. Nothing in that sequence covers the pull itself.

That matters because the pull is the one phase where the user has a decision to make. Take a refresh threshold of 240 pixels and an animation of nine frames, numbered 0 to 8. After a reset the header shows frame 1. At 120 pixels it shows frame 1, at 239 it shows frame 1, and at 300, well past the threshold, it still shows frame 1. A release at 239 and a release at 240 look identical beforehand and have different outcomes.

The natural place for the fix is the empty callback. The indicator offers the current position through getCurrentPosY and the threshold through getOffsetToRefresh, and the drawable can be moved to any frame with selectDrawable, which this class already uses on reset. So I need no new view, no new resource and no timer. The drag itself is the clock, which also means the picture runs backwards for free when the finger moves up again.

For the mapping I start at the idle frame instead of at frame 0. After a reset the header rests on frame 1, so starting a pull at frame 0 would make the image hop back one step before moving forward. The frame becomes the idle frame plus the remaining frames multiplied by the pulled distance and divided by the threshold. With the nine-frame example, 20 pixels gives 1 + 7 * 20 / 240, which is still frame 1, and 120 pixels gives 1 + 3, frame 4.

I use integer division deliberately. Rounding to the nearest frame would show the last one a little before the threshold, and then the last frame would promise a refresh that a release does not deliver. Truncating keeps it honest: 239 pixels gives 1 + 1673 / 240, which is frame 7, and only 240 gives frame 8. The position is limited to the range from zero to the threshold, so a pull of 300 stays on frame 8 and never asks for a frame past the end.

Ending on the last frame also suits what follows. When the refresh begins, the drawable is started, and an AnimationDrawable starts from its first frame. Going from the last frame to the first is the same step the loading loop makes on every round, so the change from dragging to loading should read as one continuous movement. An image that stopped halfway through the sequence would jump at that moment instead.

The status decides when the drag may touch the drawable. Position changes also arrive while a refresh is loading and while the header slides away after completion. Selecting frames during loading would fight the running animation, and doing it after completion would play the sequence backwards as the header closes, as if the user had abandoned the pull. So I act only when the status is PtrFrameLayout.PTR_STATUS_PREPARE, the phase between leaving the top and starting the refresh. A pull released too early is still in that phase, so its frames wind back as the header closes.

I considered relying on whether the finger is down, since the callback carries that flag too. It is the wrong test. It would freeze the image the moment a short pull is released, leaving a half-advanced frame until the reset, and it would still be true for someone dragging the header during loading. The status answers the question I actually have. A refresh triggered from code that scrolls the header open before loading also moves through the frames, which seems right because the header is opening in the same way.

The parameters of onUIPositionChange are called mCurrentPos and mFlag, yet the first is the boolean for being under touch and the second is the status. While the body was empty this was harmless. Now that the code reads the status, a comparison of mFlag with a status constant would puzzle the next reader, so I rename them to isUnderTouch and status. Java callers pass arguments by position, so no caller is affected.

The behaviour has to be opt-in. PostListFragment builds this header, calls setUp, sets the recommend engine flag and pushes tips through notifyUIRefresh, and it should get exactly the header it gets now. A boolean switch, off by default, fits beside setUseRecommendEngine and follows the same shape. With it off, onUIPositionChange returns at once, and onUIReset still selects frame 1, only through a named constant and a small method shared with the new code.

There is one wrinkle on the very first pull. An AnimationDrawable that has never run shows frame 0, and the idle frame only appears after the first reset. With following on, the first drag would therefore hop from frame 0 to frame 1. Switching the mode on moves the drawable to the idle frame straight away, so the first pull looks like every later one. I skip this while the animation is running, so that turning the mode on during a refresh does not disturb it.

Two degenerate inputs need an answer. The threshold depends on the header height, so it could be zero before layout has happened, and dividing by it would crash. The animation could also have no frames beyond the idle one, which leaves nothing to step through. In both cases the calculation returns the idle frame. The idle index itself assumes at least two frames, which the reset already assumes today, so I add no new demand on the drawable.

Cost is not a concern, even though the callback fires on every movement. The work is a few integer operations, and selectDrawable does nothing when the requested frame is already current. I therefore keep no record of the last frame shown, which would be one more piece of state to clear on reset and on start. Switching the mode off in the middle of a pull simply leaves the current frame until the next reset puts the idle one back.

A test should pin the mapping at its edges: with nine frames and a threshold of 240, positions 0, 120, 239, 240 and 300 give frames 1, 4, 7, 8 and 8, and a threshold of 0 gives frame 1. It should also check that position changes with a loading or complete status leave the frame alone, that a falling position steps back, and that with the mode off no position moves the image. How smooth it feels depends on the number of frames in the drawable, and that still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Header for a PtrFrameLayout pull-to-refresh that loops a frame animation while refreshing and
  * can show a line of tips. The frame drives it through the PtrUIHandler callbacks. The animation
  * starts when the refresh begins, stops when it completes, and rests on a single frame on reset.
+ * With setFollowPull switched on, the animation also follows the drag before a refresh begins: it
+ * steps forward as the header is pulled down and back as it is let up, and shows its last frame
+ * once releasing the header would refresh.
  * setUp must be called before any refresh completes, because onUIRefreshComplete forwards to the
  * tension indicator that setUp creates.
  */
@@ -30,6 +33,12 @@
 
 	private static final String TAG = PtrRefreshHeaderView.class.getSimpleName();
 
+	/**
+	 * Index of the animation frame used as the idle image. A followed pull starts from it too, so
+	 * the image does not jump when the drag begins.
+	 */
+	private static final int REST_FRAME = 1;
+
 	
 	private Context mContext;
 	private PtrFrameLayout mPtrFrameLayout;
@@ -40,6 +49,8 @@
 	
 	private ImageView mAnimImageView;
 	private AnimationDrawable mDrawable;
+
+	private boolean mFollowPull = false;
 	
 	public PtrRefreshHeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +75,21 @@
 		mPtrTensionIndicator = new PtrTensionIndicator();
 
 		mPtrFrameLayout.setPtrIndicator(mPtrTensionIndicator);
+	}
+	
+	/**
+	 * Chooses whether the animation follows the drag before a refresh begins. Off by default, in
+	 * which case the image stands still until the refresh starts.
+	 *
+	 * Switching it on also shows the idle image at once, unless the animation is running, so that
+	 * the first pull starts from the same frame as every later one. Switching it off during a pull
+	 * leaves the current frame in place until the next reset.
+	 */
+	public void setFollowPull(boolean follow) {
+		mFollowPull = follow;
+		if (mFollowPull && !mDrawable.isRunning()) {
+			showRestFrame();
+		}
 	}
 	
 	public void setUseRecommendEngine(boolean use) {
@@ -81,6 +107,28 @@
 			this.mNewtips.setVisibility(TextUtils.isEmpty(tips) ? View.INVISIBLE : View.VISIBLE);
 			this.mNewtips.setText(tips);
 		}
+	}
+	
+	/**
+	 * Shows the idle image of the animation.
+	 */
+	private void showRestFrame() {
+		mDrawable.selectDrawable(REST_FRAME);
+	}
+	
+	/**
+	 * Maps a pull distance to an animation frame, from the idle frame at the top to the last frame
+	 * at the refresh threshold. The division rounds down on purpose: the last frame must not appear
+	 * before releasing the header would really refresh.
+	 */
+	private int frameForPull(int position, int offsetToRefresh) {
+		int lastFrame = mDrawable.getNumberOfFrames() - 1;
+		// No threshold before the header is measured, or no frames to step through.
+		if (offsetToRefresh <= 0 || lastFrame <= REST_FRAME) {
+			return REST_FRAME;
+		}
+		int pulled = Math.max(0, Math.min(position, offsetToRefresh));
+		return REST_FRAME + (lastFrame - REST_FRAME) * pulled / offsetToRefresh;
 	}
 	
 	private void init() {
@@ -100,8 +148,7 @@
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 		Logger.debug(TAG, "onUIReset");
-		// Shows frame 1 of the animation as the idle image once the header resets.
-		mDrawable.selectDrawable(1);
+		showRestFrame();
 		notifyUIRefresh("");
 	}
 
@@ -125,9 +172,20 @@
 		mDrawable.stop();
 	}
 
-	@Override
-	public void onUIPositionChange(PtrFrameLayout frame, boolean mCurrentPos,
-			byte mFlag, PtrIndicator ptrIndicator) {
+	/**
+	 * Moves the animation along with the pull when setFollowPull is on. Only the prepare status
+	 * counts: during loading the animation runs by itself, and after completion the header closes
+	 * with the image it stopped on.
+	 */
+	@Override
+	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch,
+			byte status, PtrIndicator ptrIndicator) {
+		if (!mFollowPull || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+			return;
+		}
+		int position = ptrIndicator.getCurrentPosY();
+		int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+		mDrawable.selectDrawable(frameForPull(position, offsetToRefresh));
 	}
 	
 	/**
